Several click kinds refuse a click under a guard: a disabled picker index, an image view that is not visible, the two time throttles, a running toggle animation and a disabled effect package. Only the disabled package tells the user anything; elsewhere the tap simply vanishes, and the code that installed the listener cannot find out that it was refused, or why. Let that code optionally be told of each refused click and which guard refused it, so it can give feedback. Clicks with nothing to change stay silent. Existing callers must compile and behave as they do today.

ClickDispatcher is the single listener behind many widgets, and some of its branches test a condition before they act. When the condition fails, the branch ends and onClick returns Unit. The code that installed the listener therefore gets the same outcome whether the click was carried out or refused. Kind 20 is the exception for the user, because a disabled effect package shows the invalid_effect_for_layer toast, but even there the installing code learns nothing.

The cause lies in where the decision is made. The guard sits inside onClick, and the dispatcher holds only kind, target and extra, none of which is a channel for saying that the guard fired. A screen that wants to shake a control or show a hint would have to repeat the test outside. For the throttles this means reading pendingTime or the view tags and doing the same arithmetic at nearly the same moment, which is fragile.

I want an optional function on the dispatcher, called with a reason whenever a guard stops a click. An optional last constructor parameter, onDropped, fits this best, because every kind already goes through that constructor. With null as its default, the three-argument calls keep their meaning. The picker builds its listener with kind 1 and three positional arguments, and the resolution popup does the same with kind 4, so both still compile and simply receive no reports.

One alternative is to let kind 20's behaviour spread, so that each guard shows its own toast. That would change what users see on every screen, and it would need texts that do not exist. A toast would also be wrong for a throttle, where a quick double tap is usually an accident. Whether a refused click deserves feedback depends on the screen, so the dispatcher should supply the fact and leave the reaction to its owner.

A plain function without an argument would be simpler, but it would lose the useful part. The owner of a kind 16 listener may want to ignore a throttled tap, while the owner of a kind 20 listener may want to highlight the layer. Each kind has only one guard, so the reason could be derived from kind, but then every handler would need to know the integers. A small enum nested in the class, DropReason, states it directly and lets one handler serve several kinds.

The enum gets five values: DISABLED_INDEX, HIDDEN, THROTTLED, ANIMATING and DISABLED_ITEM. Kinds 4 and 16 share THROTTLED because they refuse for the same cause, although their windows differ. I keep the disabled index apart from the disabled package because the two are refused at different stages. In kind 1 the picker's own callback has already received tagValue before disabledIndices is checked, whereas in kind 20 the interaction is never reached. The documentation of DISABLED_INDEX has to say so, or an owner could handle the same tap twice.

For kind 1 the order of events stays as it is. Suppose index 2 is disabled and its label is clicked. Today callback receives 2, the check succeeds, and onClick returns. With onDropped set, callback still receives 2 first, then onDropped receives DISABLED_INDEX, and then onClick returns. Reporting before callback would mean moving the check, and that would alter something the picker's listener may rely on.

In the other silent branches I turn the test around, so that the refusal comes first, reports and returns, and the normal work follows without the extra nesting. Kinds 1 and 20 already have this shape, so all the guards then read alike. Adding an else to each would also work, but in the throttles the report would end up below the work and far from the comparison that explains it. The price is that I must negate the comparisons exactly.

Kind 4 passes a click only when currentTime minus pendingTime is greater than 500, so the refusing test must be less than or equal to 500. With pendingTime at 1000, a click at 1400 gives 400 and is dropped today without a trace; afterwards it is still dropped, and onDropped receives THROTTLED. A click at 1500 gives exactly 500 and is refused under both forms. A click at 1501 gives 501, so selectLevel and then levelController run as before.

Kind 16 has the opposite boundary. It runs when the difference is greater than or equal to lockInterval, so the refusing test is strictly less than. With an interval of 600 and a last click at 10000, a click at 10500 gives 500 and is refused, now with a report, while one at 10600 gives 600 and runs. Copying the comparison from kind 4 would wrongly refuse that second click, which is why I do not want to fold both throttles into one helper here.

A refused click must leave the throttle state alone. Today neither pendingTime nor the tag 1123460103 is written when a click is dropped, so repeated tapping does not prolong the window. I keep those writes after the early return, which means that each further tap inside the window produces its own report and the window still ends at the same moment. An owner who shows a hint may see several reports in a row and has to decide how often to show it.

Kinds 3 and 9 have plain conditions. Kind 3 forwards only when the visibility equals View.VISIBLE, so both invisible and gone become HIDDEN. Kind 9 refuses while self.animator.isRunning is true and becomes ANIMATING. In kind 20 I report at the start of the disabled branch, and the toast follows as it does now. An owner who adds feedback there should remember that the user also sees the toast. None of this touches the path of an accepted click.

I also need to draw the line at what counts as refused. A branch whose own callback is null, or a pick of the level that is already selected, has nothing to do, and reporting it would make the signal noisy. I state this in the class documentation, along with the fact that the call comes from onClick on the same thread and that kinds without a guard never make it. The opening comment already lists the guards, so it should mention the report as well.

Tests should pin the boundaries first: differences of 500 and 501 for kind 4, and 599 and 600 for kind 16, checking both the action and the reason. Kind 4 reads System.currentTimeMillis directly, so such a test has to set pendingTime relative to the current time and allow some slack, or control the clock. Beyond that, one refused and one accepted click per guarded kind is enough, with exactly one report in the first case and none in the second. For kind 1 the test should also check that callback receives the index before the report arrives. A last case without onDropped should show that refused clicks still pass quietly.

@@ -3,8 +3,9 @@
  * branch casts target and extra to the types it needs. Most branches forward the clicked item to a
  * callback or interaction held on a view holder, adapter or view, where a null callback means
  * nothing happens. Some branches first apply a guard: a time throttle (kinds 4 and 16), visibility
- * (3), a running animator (9), an enabled flag (20) or a disabled index (1). Any kind without its
- * own branch reaches the last one, which opens text input on a TextFunctionView.
+ * (3), a running animator (9), an enabled flag (20) or a disabled index (1). Each of these guards
+ * reports the clicks it stops to the optional onDropped function. Any kind without its own branch
+ * reaches the last one, which opens text input on a TextFunctionView.
  */
 package app.ui
 
@@ -75,12 +76,50 @@
 /**
  * The object handed in as target and extra must match what the kind's branch casts to, or the
  * click throws a ClassCastException.
+ *
+ * A click that a guard stops is reported to onDropped with the reason, once per stopped click.
+ * The call is made from onClick, on the same thread. Kinds without a guard never make it, and
+ * neither does a click that merely has nothing to do, such as picking the level that is already
+ * selected (kind 4) or reaching a branch whose own callback is null.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onDropped: ((DropReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Names the guard that stopped a click.
+     */
+    enum class DropReason {
+        /**
+         * The clicked index is one of the picker's disabled indices (kind 1). The picker's own
+         * callback has already received the index at this point.
+         */
+        DISABLED_INDEX,
+
+        /**
+         * The image view is invisible or gone (kind 3).
+         */
+        HIDDEN,
+
+        /**
+         * The click came too soon after the last accepted one (kinds 4 and 16). A dropped click
+         * does not extend the waiting time.
+         */
+        THROTTLED,
+
+        /**
+         * The toggle's animator is still running (kind 9).
+         */
+        ANIMATING,
+
+        /**
+         * The effect package is not enabled (kind 20). The user also gets a toast.
+         */
+        DISABLED_ITEM
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Label click in a ParamsPickerView, where each label's tag is its index.
@@ -94,6 +133,7 @@
                     val tagValue = v?.tag as Int
                     callback?.invoke(tagValue)
                     if (self.disabledIndices?.contains(tagValue) == true) {
+                        onDropped?.invoke(DropReason.DISABLED_INDEX)
                         return
                     }
 
@@ -149,9 +189,11 @@
                 val originMusicInspect = extra as View.OnClickListener
                 // A click while the image view is invisible or gone is dropped instead of reaching
                 // the wrapped listener.
-                if (uploadTextView.visibility == View.VISIBLE) {
-                    originMusicInspect.onClick(v)
-                }
+                if (uploadTextView.visibility != View.VISIBLE) {
+                    onDropped?.invoke(DropReason.HIDDEN)
+                    return
+                }
+                originMusicInspect.onClick(v)
             }
 
             4 -> {
@@ -162,13 +204,16 @@
                     val currentTime = System.currentTimeMillis()
                     // Throttles level changes to one per 500 ms: with pendingTime 1000, a click at
                     // 1400 gives 400 and is dropped, while one at 1501 passes.
-                    if (currentTime - self.pendingTime > 500L) {
-                        self.pendingTime = currentTime
-                        self.pendingTime = System.currentTimeMillis()
-                        // The popup updates its own selection before levelController is told.
-                        self.selectLevel(item)
-                        self.levelController?.invoke(item)
+                    if (currentTime - self.pendingTime <= 500L) {
+                        // pendingTime stays as it is, so a dropped click does not extend the wait.
+                        onDropped?.invoke(DropReason.THROTTLED)
+                        return
                     }
+                    self.pendingTime = currentTime
+                    self.pendingTime = System.currentTimeMillis()
+                    // The popup updates its own selection before levelController is told.
+                    self.selectLevel(item)
+                    self.levelController?.invoke(item)
                 }
             }
 
@@ -210,9 +255,11 @@
                 val self = target as PrerenderToggleView
                 val eventHandler = extra as () -> Unit
                 // Clicks are ignored while the toggle's animator is running.
-                if (!self.animator.isRunning) {
-                    eventHandler.invoke()
-                }
+                if (self.animator.isRunning) {
+                    onDropped?.invoke(DropReason.ANIMATING)
+                    return
+                }
+                eventHandler.invoke()
             }
 
             10 -> {
@@ -281,12 +328,15 @@
                     if (self.getTag(1123461123) != null) self.getTag(1123461123) as Long else 600L
                 // With a 600 ms interval and the last click at 10000, a click at 10500 is dropped
                 // and one at 10600 runs.
-                if (now - lastUnlockTime >= lockInterval) {
-                    // Record the last click time
-                    self.setTag(1123460103, now)
-                    // A null view throws here before the action runs.
-                    item.invoke(v as View)
-                }
+                if (now - lastUnlockTime < lockInterval) {
+                    // The stored time stays as it is, so a dropped click does not extend the wait.
+                    onDropped?.invoke(DropReason.THROTTLED)
+                    return
+                }
+                // Record the last click time
+                self.setTag(1123460103, now)
+                // A null view throws here before the action runs.
+                item.invoke(v as View)
             }
 
             18 -> {
@@ -306,6 +356,7 @@
                 // A disabled effect package shows a toast with the invalid_effect_for_layer string
                 // and stops before reaching the interaction.
                 if (!item.enable) {
+                    onDropped?.invoke(DropReason.DISABLED_ITEM)
                     ToastUtils.showToast(
                         previewMode.itemView.context,
                         ContextUtils.getStringRes(
